The chat room tests repeat the same low-level steps in full. The reflective call that stands for a pull-to-refresh of the mention picker is written out twice, asking the picker for another page three times, letting delayed work run twice, and reading the texts of the room's dialog twice. A change to any of these has to be made in several tests, and what each test is about gets lost among the steps. Each should be spelled out once, with the tests reading as what the user does. Every check, wait and order of steps must stay as it is.

The mention picker tests are mostly plumbing at the moment. To refresh the picker, a test finds the SwipeRefreshLayout in the picker's dialog, looks up the private mListener field, makes it accessible, reads it, casts the result and calls onRefresh. Those four statements stand word for word in two tests, and only one of them carries the comment that explains why the listener is called directly. If the field name ever changes in the library, both copies break and both need the same repair.

The other repetitions are smaller but of the same sort. Calling loadMoreToLoading on the adapter's load-more module and then settling appears once before the refresh and twice around the retry of a failed page. Idling the main looper for some simulated seconds and then settling appears twice, with different lengths. Reading the first dialog's decor view into a list of texts and asserting on it appears twice, differing only in the expected text.

I want one private static method for each of these, placed beside the existing mentionPicker helper. That helper already sets the pattern: it hides how the picker is found and gives the test a one-line call. Extending that pattern suits the class better than a new support class, because three of the four steps are about this room's picker or about waiting after a picker refresh, and nothing here shows a need for them elsewhere.

I considered a single method that refreshes and then waits, since both tests do wait after the refresh. It would spoil the dismissal test, though. That test calls onRefresh and dismisses the picker before anything has settled, so the refresh is presumably still unanswered when the picker goes away. So pullToRefresh must only start the refresh and return, and its comment should say so, because adding a settle there would look harmless and would quietly remove the case.

Waiting therefore becomes its own method, settleAfter, which takes a Duration, idles the main looper for it and then settles. I keep the length as an argument rather than picking one for both: the refresh test waits one second and the dismissal test two. The dismissal test also settles once before idling, and that call stays in the test, since moving it into the method would add an extra settle to the other test.

Loading the next page does include its settle, because all three present uses pair them with nothing in between. The method must not assert that the list grew. In the retry test the first request is meant to fail, since user 10001 has just been taken out of the members, and only the second, after 10001 is put back at the front, should succeed. A check inside loadNextPage would turn that deliberate failure into a test failure.

For the dialogs I prefer an asserting method over one that returns the list of texts. Both callers do exactly the same thing with the list: they pass it as the failure message and check that it contains one string. Neither uses it afterwards. With assertDialogShows the message still prints everything the dialog displays, so a mismatch stays as easy to diagnose. It takes the first dialog in the map's values, as now, and still throws if there is none.

Take the refresh test with its 24 other members. Today the load-more call and the settle bring the adapter to 24 entries, the reflective call starts a refresh, and after one simulated second and a settle the test expects 19. With the new methods the same calls happen in the same order: loadNextPage gives the 24, pullToRefresh starts over, settleAfter with one second lets it finish, and the expected count is still 19. A picker that appended instead of replacing would fail that last assertion in both forms.

The dialog case is just as direct. For the user taken out of the chat, the present lines collect the visible texts and assert that 您已不在该群聊中 is among them. The new call passes that same string along with the room. For the notification prompt the string is 别错过群聊消息. If the dialog showed only one of the two, the test expecting the other would fail exactly as it does today, with the full list in the message.

The reflective lookups throw checked exceptions, so pullToRefresh has to declare them. ReflectiveOperationException covers both the missing field and the refused access, and is narrower than Exception. The two tests that call it already contain those same throwing calls, so their signatures must already allow for it and need no change. The retry test calls only loadNextPage, which declares nothing checked.

The comments have to move with the code. The explanation of mListener belongs on pullToRefresh, where it covers both uses instead of one. The remark about delayed posts goes to settleAfter, while the refresh test keeps a short line on why a second passes there. The comment in the dismissal test about the refresh not having answered stays where it is, since it describes that scenario rather than the mechanics. No import changes: Field, Looper, Duration, SwipeRefreshLayout and Shadows are all still used in the new methods or the tests.

These are tests themselves, so nothing further needs covering; the point is that the existing assertions keep their strength. I should confirm that the counts 24 and 19, the retry reaching 24, the room not finishing and the picker being detached are all still asserted in the tests, not tucked away. One small consequence is that a failing dialog check or reflective lookup will now report a line in the shared method first, with the test one frame below it in the stack trace, which I find acceptable for having each step written down once.

@@ -80,19 +80,12 @@
     ChatRoom.seed(twentyFourOthers());
     Activity room = ChatRoom.open();
     MqttChatAt picker = mentionPicker(room);
-    picker.adapter.getLoadMoreModule().loadMoreToLoading();
-    AppTestSupport.settle();
+    loadNextPage(picker);
     assertEquals(24, picker.adapter.getData().size());
 
-    SwipeRefreshLayout refresh = picker.getDialog().findViewById(R.id.swipe_refreshMqtt);
-    // The refresh listener is read from the private mListener field and called directly, which is
-    // what a pull would trigger.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-    // Idling the main looper for a simulated second lets delayed posts from the refresh run.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    AppTestSupport.settle();
+    pullToRefresh(picker);
+    // A simulated second is enough for the refresh to finish.
+    settleAfter(Duration.ofSeconds(1));
     assertEquals(19, picker.adapter.getData().size());
   }
 
@@ -101,17 +94,13 @@
     ChatRoom.seed("10002", "10003");
     Activity room = ChatRoom.open();
     MqttChatAt picker = mentionPicker(room);
-    SwipeRefreshLayout refresh = picker.getDialog().findViewById(R.id.swipe_refreshMqtt);
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    pullToRefresh(picker);
 
     // The picker is dismissed before its refresh has answered. Once the delayed work runs, the
     // room must still be alive and the picker detached.
     picker.dismiss();
     AppTestSupport.settle();
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    AppTestSupport.settle();
+    settleAfter(Duration.ofSeconds(2));
     assertFalse(room.isFinishing());
     assertFalse(picker.isAdded());
   }
@@ -124,11 +113,9 @@
     // Removing the user from the members makes the next page request fail. The user is put back at
     // the front before the retry, which must load that same page to reach 24.
     chat.members.remove("10001");
-    picker.adapter.getLoadMoreModule().loadMoreToLoading();
-    AppTestSupport.settle();
+    loadNextPage(picker);
     chat.members.add(0, "10001");
-    picker.adapter.getLoadMoreModule().loadMoreToLoading();
-    AppTestSupport.settle();
+    loadNextPage(picker);
     assertEquals(24, picker.adapter.getData().size());
   }
 
@@ -140,9 +127,7 @@
     chat.members.remove("10001");
     Activity room = ChatRoom.open();
 
-    List<String> dialog = AppTestSupport.visibleTexts(
-        AppTestSupport.dialogs(room).values().iterator().next().getWindow().getDecorView());
-    assertTrue(dialog.toString(), dialog.contains("您已不在该群聊中"));
+    assertDialogShows(room, "您已不在该群聊中");
     Activity after = AppTestSupport.tap("确定");
     assertEquals("MainActivity", after.getClass().getSimpleName());
   }
@@ -177,9 +162,7 @@
     org.robolectric.Shadows.shadowOf(nm).setNotificationsEnabled(false);
     Activity room = ChatRoom.open();
 
-    List<String> dialog = AppTestSupport.visibleTexts(
-        AppTestSupport.dialogs(room).values().iterator().next().getWindow().getDecorView());
-    assertTrue(dialog.toString(), dialog.contains("别错过群聊消息"));
+    assertDialogShows(room, "别错过群聊消息");
     AppTestSupport.tap("以后再说");
     room.finish();
     Activity main = AppTestSupport.follow();
@@ -198,6 +181,37 @@
       others[i] = String.valueOf(10002 + i);
     }
     return others;
+  }
+
+  /** Checks that the room's first dialog shows the text; a failure lists what it shows instead. */
+  private static void assertDialogShows(Activity room, String text) {
+    List<String> dialog = AppTestSupport.visibleTexts(
+        AppTestSupport.dialogs(room).values().iterator().next().getWindow().getDecorView());
+    assertTrue(dialog.toString(), dialog.contains(text));
+  }
+
+  /** Asks the picker for its next page and lets the request end, whether it succeeds or fails. */
+  private static void loadNextPage(MqttChatAt picker) {
+    picker.adapter.getLoadMoreModule().loadMoreToLoading();
+    AppTestSupport.settle();
+  }
+
+  /**
+   * Starts a refresh of the picker and returns without waiting for its answer, so that a test can
+   * act while the refresh is still under way. The refresh listener is read from the private
+   * mListener field and called directly, which is what a pull would trigger.
+   */
+  private static void pullToRefresh(MqttChatAt picker) throws ReflectiveOperationException {
+    SwipeRefreshLayout refresh = picker.getDialog().findViewById(R.id.swipe_refreshMqtt);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+  }
+
+  /** Idles the main looper for the simulated time, so that delayed posts run, and then settles. */
+  private static void settleAfter(Duration delay) {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(delay);
+    AppTestSupport.settle();
   }
 
   /** Types "@" and answers the member picker that it opens. */
